Every screen that uses the custom tab item repeats the same small steps by hand. It sets the title, decides whether the status badge should show, and toggles the indicator and underline when the tab is selected. Nothing keeps these steps consistent, so an empty status can leave a blank badge next to the title, and selection can update the indicator but miss the underline or the title colour. The binding should offer a single, consistent way to set a tab's title and status and to switch it between selected and unselected. It should also report whether the tab is currently selected.

Today this binding only finds views. `inflate` builds the tree from `R.layout.view_custom_tab_layout` and hands it to `bind`. `bind` looks up `iv_indicator`, `tv_tab_status`, `tv_tab_title` and `view_line`, takes the `RelativeLayout` root by cast, and stores the results in public fields. Past `getRoot`, it has no behaviour at all. Every caller reaches into `indicatorImage`, `tabStatusText`, `tabTitleText`, `itemLayout` and `lineText` and manipulates them directly.

The views make up one small widget with a fixed meaning. The title is the label. The status text is a badge that should only take space when there is something to say. The indicator and the line together mark the selected tab. Because that meaning is not written down anywhere in code, each caller has to rebuild it. The easy mistakes follow from that. A caller can set an empty status and leave a visible but blank badge. It can show the indicator on selection but forget the line. It can set the title's colour by hand instead of using the selected state. The binding is the one place that already knows all four views, so it is the natural owner of these rules.

I want four small instance methods next to `getRoot`. One sets the title. One sets the status. One switches the selected state. One reads the selected state back. The fields stay public and final, and `bind`, `inflate` and the constructor stay exactly as they are. Code that pokes the fields directly keeps working, and nothing about how the tree is built or validated changes. The same views are found with the same ids, and the same `NullPointerException` names the first missing id.

For the status, the rule is that a null or empty `CharSequence` hides `tabStatusText` with `View.GONE` and clears its text. Anything else sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers both null and length zero in one call, so it needs a new `android.text.TextUtils` import. I choose `GONE` rather than `INVISIBLE` here because a badge with nothing in it should not reserve width beside the title. `tabStatusText` is typed as `AppTextView`. That class is probably a `TextView` subclass, since the field comment says `tv_tab_status` must be declared with it and it is the target of the `setText` the layout would use. So `setText` and `setVisibility` are available on it. Whether `AppTextView` does anything special in `setText`, such as language lookup, is worth checking. The helper passes the caller's text through unchanged either way.

Selection is the more interesting rule. The indicator and the line should show only on the selected tab. For these two I use `View.INVISIBLE` rather than `GONE` when unselected. That way every tab in a strip keeps the same height and the row does not jump as selection moves. For the state itself, I set `selected` on `itemLayout`. A `ViewGroup` passes `setSelected` on to its children. The title, the status badge and any state-list colours or backgrounds in the layout therefore follow without touching each view. That is also why I do not call `setSelected` on `tabTitleText` separately. It would be redundant.

Reading the state back uses `itemLayout.isSelected()` rather than a new boolean field. A separate field would start out false regardless of what the layout declares. It could also drift if a caller calls `setSelected` on the root directly, which the public `itemLayout` field still allows. The view's own flag is the single source of truth. `itemLayout` and `getRoot()` are the same object, as the header comment already notes. So it does not matter which one I ask, and `itemLayout` reads more clearly next to the other tab fields.

I considered going further. One option is to have `bind` put the tab into a defined initial state, for example unselected with the status hidden. That would change what existing callers get straight after `bind` or `inflate`, because they currently see whatever the layout XML declares. The task does not ask for that. So construction is left alone, and the new methods only act when called. I also keep the methods as plain instance methods on the binding rather than adding a listener or a tab model. The binding is a thin wrapper over one item, and the selection logic of a whole tab strip belongs to whoever owns the strip.

Two examples make the behaviour concrete. Say a caller has status "3" and then later no status. Under the present code, it has to set the text to "3" and remember to make the view visible. Later it has to clear the text and remember to hide it. If it only clears the text, a blank badge stays in the row. With the new helpers, `setTabStatus("3")` leaves `tabStatusText` showing "3" and `VISIBLE`. `setTabStatus("")` or `setTabStatus(null)` leaves it with no text and `GONE`. For selection, `setTabSelected(true)` makes both `indicatorImage` and `lineText` `VISIBLE` and `isTabSelected()` return true. `setTabSelected(false)` makes both `INVISIBLE` and `isTabSelected()` return false.

Besides the methods, a few comments need to match. The header comment should say that the binding now also carries these helpers. The `tabStatusText` field comment should say that the status helper hides the view when the text is empty. The `itemLayout` field should note that selection is stored on it and passed down to the children. None of the existing comments become false. The root is still stored twice, the casts still behave as described, and `bind` is untouched.

A test should inflate the layout, or bind a hand-built `RelativeLayout` with the four ids. It should then check the visibility pairs above. It should check that `setTabStatus` with null and with "" both give `GONE`, and that a non-empty value gives `VISIBLE` with the same text. It should check that `setTabSelected` toggles `isSelected()` on both `itemLayout` and `tabTitleText`, which confirms that the state is passed down. Finally, it should check that `isTabSelected()` reflects a `setSelected` call made directly on `getRoot()`.

@@ -2,9 +2,12 @@
  * Binds the custom tab item layout. inflate builds the tree from R.layout.view_custom_tab_layout,
  * and bind finds four required children by id, throwing with the first missing id's resource name.
  * The RelativeLayout root is taken by cast and stored twice, as root and as itemLayout.
+ * Besides the views, the binding offers helpers to set the tab title and status and to switch
+ * the tab between selected and unselected, so callers do not repeat those rules by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Typed as AppTextView, so tv_tab_status must be declared with that class or a subclass, or
-     * the assignment in bind throws ClassCastException.
+     * the assignment in bind throws ClassCastException. setTabStatus hides this view when the
+     * status is null or empty.
      */
     @NonNull
     public final AppTextView tabStatusText;
@@ -39,6 +43,10 @@
     @NonNull
     public final TextView tabTitleText;
 
+    /**
+     * The selected state of the tab lives on this view. setSelected on it is passed down to the
+     * children, so the title and the status follow it as well.
+     */
     @NonNull
     public final RelativeLayout itemLayout;
 
@@ -66,6 +74,48 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the label shown in tv_tab_title.
+     */
+    public void setTabTitle(@Nullable CharSequence title) {
+        tabTitleText.setText(title);
+    }
+
+    /**
+     * Shows status in tv_tab_status, or clears and hides that view when status is null or empty,
+     * so an empty badge does not take space next to the title.
+     */
+    public void setTabStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            tabStatusText.setText(null);
+            tabStatusText.setVisibility(View.GONE);
+        } else {
+            tabStatusText.setText(status);
+            tabStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the tab between selected and unselected. The indicator and the line are visible
+     * only on the selected tab and kept INVISIBLE otherwise, so every tab keeps the same height.
+     * The selected state is set on itemLayout and from there reaches its children, letting
+     * state-list colors and backgrounds in the layout follow.
+     */
+    public void setTabSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        indicatorImage.setVisibility(visibility);
+        lineText.setVisibility(visibility);
+        itemLayout.setSelected(selected);
+    }
+
+    /**
+     * Reads the selected state from itemLayout, so it also reflects setSelected calls made on the
+     * root directly.
+     */
+    public boolean isTabSelected() {
+        return itemLayout.isSelected();
     }
 
     @NonNull
